ApiFactory can only build services for the one server address fixed in the app's constants. A staging server or a local test server therefore cannot be used without changing that constant for the whole app. Let whoever constructs the factory choose the server address, with or without a closing slash. Existing construction code must keep working and keep reaching the same server as today.

`retrofit()` passes `Consts.Api.BASE_URL` straight to the Retrofit builder, and the constructor accepts only an `HttpClientFactory` and a `Gson`. The caller can therefore choose the HTTP client and the JSON conversion, but not the server. A test that wants real service interfaces to talk to a local server would have to replace the constant or work around the factory.

The address belongs in the constructor, next to the other two things the factory is configured with. A parameter on `retrofit()` is the obvious alternative, but callers normally ask for a finished service, as in `apiFactory.announce()` or `apiFactory.photo()`. Each of those accessors would then need the parameter too, and one object could hand out services for different servers by accident. With a constructor parameter, one factory means one server. I give it the default `Consts.Api.BASE_URL`, so Kotlin code that passes two arguments compiles as before. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

Once the address comes from outside, the closing slash matters. Retrofit rejects a base URL whose path does not end with a slash, and it does so only when `retrofit()` runs, which is later than the construction that caused it. The intent of a missing slash is clear, so I prefer to add it. Removing one slash, if there is one, and then appending one leaves a correct address unchanged. The private property takes the same name as the parameter, so `retrofit()` can only read the completed value.

For example, `http://localhost:8080/mock` cannot be passed in at all today, and Retrofit would reject it if it were the constant. Under the new code it becomes `http://localhost:8080/mock/` and is accepted. `http://localhost:8080/mock/` stays exactly as it is. With two arguments, a constant that already ends in a slash reaches the builder unchanged. An empty string becomes `/`, which is still not a valid URL, so Retrofit still throws its `IllegalArgumentException` when a service is requested. I add no separate validation for that. An address with a query after a path, such as `http://localhost:8080/mock?x=1`, is also still rejected, because its path has no closing slash.

One limit deserves a comment. Retrofit resolves an endpoint path that starts with a slash against the host, so the path part of the base URL is dropped for such endpoints. Whether any service interface declares its paths that way still has to be checked before someone relies on an address with a path. Tests should read `retrofit().baseUrl()` for three cases: no address given, an address with the slash and an address without it. The last two should give equal results, and the first should equal the constant.

@@ -33,17 +33,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiFactory(
+/**
+ * All services from one factory talk to the same server. That is the app's API server unless
+ * another base URL is given, for example that of a staging server or a local test server.
+ *
+ * The base URL may contain a path, with or without the closing slash. Retrofit ignores that path
+ * for endpoints whose own path starts with a slash.
+ */
+class ApiFactory @JvmOverloads constructor(
     private val httpClientFactory: HttpClientFactory,
-    private val gson: Gson
+    private val gson: Gson,
+    baseUrl: String = Consts.Api.BASE_URL
 ) {
 
     /**
-     * The base URL comes from Consts.Api.BASE_URL, and Retrofit requires it to end with a slash.
+     * Always ends with a slash, because Retrofit rejects a base URL whose path does not.
+     */
+    private val baseUrl: String = baseUrl.removeSuffix("/") + "/"
+
+    /**
+     * Uses the base URL this factory was constructed with, which is Consts.Api.BASE_URL by default.
+     * A malformed base URL makes this call throw an IllegalArgumentException, not the constructor.
      */
     fun retrofit() =
         Retrofit.Builder()
-            .baseUrl(Consts.Api.BASE_URL)
+            .baseUrl(baseUrl)
             .setClient { httpClientFactory.create() }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
